When Advert closes without opening another screen, startApp only fails after the full wait, with a bare "timed out". When Advert opens some other screen, startApp builds MainActivity from that intent anyway. Both cases should fail at once and say what Advert did.

startApp sets up Advert, then polls getNextStartedActivity through waitFor until an intent shows up, and builds MainActivity from whatever that intent is. The condition only asks whether some intent was recorded. If Advert calls finish() without starting anything, the condition never holds. waitFor then spends all 400 rounds, about 40 s of looper time and 10 s of real time, and throws "timed out", which says nothing about the cause. If Advert starts a different activity, say an ad page, the intent is passed to buildActivity(MainActivity.class, ...) without any check. The test then runs MainActivity with an intent that was never meant for it.

I want startApp to stop waiting as soon as one of two things happens: Advert has started something, or Advert is finishing. Then it should check the outcome. No intent means Advert finished without opening a screen. An intent whose component is not MainActivity is an unexpected destination. I keep this inside startApp rather than giving waitFor a message parameter. The knowledge of what a good outcome looks like belongs to the launcher flow, and waitFor's other callers should keep its current behaviour and message.

The intent is popped inside the lambda. When Advert starts MainActivity and then finishes in the same task, the condition reads the intent before it looks at isFinishing. The usual start-then-finish order therefore still yields the intent. The component check assumes Advert uses an explicit intent naming MainActivity. That is probably how it does it, but I still have to check it. An intent with a null component is reported as a wrong destination rather than causing a NullPointerException. Callers such as HuibenTest and JalvoniaTest keep getting a MainActivity in the normal flow, and the idle(100) after setup stays as it is.

Two examples. If Advert finishes without starting anything, today the test fails with "timed out" after about 10 s. With the new code it fails on the first round that sees isFinishing, with "Advert finished without opening a screen". If Advert opens another activity, today the test goes on to build MainActivity from that intent. With the new code it fails with "Advert opened Intent { … } instead of MainActivity".

@@ -58,8 +58,17 @@
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         // Robolectric records the intent Advert starts instead of launching it, so MainActivity is
-        // built here from that intent.
-        waitFor(() -> (next[0] = shadowOf(advert.get()).getNextStartedActivity()) != null);
+        // built here from that intent. The wait also ends when Advert finishes, so a splash that
+        // closes without opening anything fails at once instead of after the full timeout.
+        waitFor(() -> (next[0] = shadowOf(advert.get()).getNextStartedActivity()) != null
+                || advert.get().isFinishing());
+        if (next[0] == null) throw new AssertionError("Advert finished without opening a screen");
+        // Only an intent aimed at MainActivity may be used to build it; anything else means Advert
+        // went somewhere the tests do not expect.
+        if (next[0].getComponent() == null
+                || !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+            throw new AssertionError("Advert opened " + next[0] + " instead of MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // A short idle lets work posted during MainActivity's setup run before callers inspect it.
         idle(100);
